Reminders always sound and alert, whatever the time of day. Homework, task and scheduled reminders can fire late at night or early in the morning, and the only way to post quietly today is for each caller to mark a post as silent. Users should be able to set a daily quiet window, including one that runs past midnight. Posts made inside it should still appear, but quietly. Posts marked "urgent" and the study timer should keep alerting as they do now. A settings screen also needs a way to read back the current window.

At the moment, `show` decides how loud a post is from one flag. `options.optBoolean("silent", false)` picks the "study" channel, which is IMPORTANCE_LOW, instead of "reminders", and it also switches on `setOnlyAlertOnce`. Nothing else affects that choice. A reminder that `once` posts through `ReminderJob` or `ScheduledReminders` therefore always lands on the default-importance channel, because `once` builds its options with only a tag and a body and never sets "silent". The clock plays no part anywhere.

The quiet channel already does what a night-time reminder should do: it shows the notification without sound. So the cheapest correct fix is to widen the condition that leads to it. I add a stored daily window and treat any post made inside that window as if it had been marked silent. I don't add a third channel or drop posts. The rest of `show` needs no change, because the channel choice and `setOnlyAlertOnce(quiet)` both already read the single `quiet` variable.

The window lives in the same "native" preferences that `show` already writes. It uses two new integer keys, "quietStart" and "quietEnd", each holding minutes after midnight from 0 to 1439. The existing "tags", "sent:" and "queue" entries keep their format, so nothing saved today is read differently. A setter stores the two values. If the values are equal, or either one is outside 0 to 1439, the setter removes both keys, and that is also how quiet hours get turned off. I don't store a separate enabled flag, because missing keys already mean "off", and one rule is easier to test than two.

The check takes the time as a millisecond argument instead of reading the clock itself. `show` passes `System.currentTimeMillis()`, and a test can pass a fixed instant. The check reads the time through `Calendar` in the device's default zone, because quiet hours are a local idea. That needs one new `java.util.Calendar` import. If start is below end, the window is the plain range from start up to end. If start is above end, the window wraps past midnight and covers everything from start onwards plus everything before end. In both cases the start minute is inside and the end minute is outside.

Take a window of 22:00 to 07:00, stored as start 1320 and end 420. A reminder at 23:30 has minute 1410. Today it goes to "reminders" and alerts. With the change, 1410 ≥ 1320, so `quiet` becomes true and the post goes to "study". At exactly 07:00 the minute is 420, which is neither below 420 nor at least 1320, so the post alerts normally. A daytime window of 780 to 840 makes 13:15 (minute 795) quiet and leaves 14:00 loud.

There are two exemptions. A post whose options carry `"urgent": true` skips the window check. A roll-call or exam reminder that the web layer considers critical can then still sound at night, and this needs no new channel. The tag "study-timer-bg" is also exempt. The timer only runs while someone is actively studying, so muting its phase alerts because of the hour would work against the person looking at it. Explicit `"silent": true` still wins in every case, because it is the first operand of the OR. A caller that asks for silence today keeps getting silence.

I considered making `once` defer the post until the window ends, so that the reminder would sound in the morning. That depends on something calling `once` again after the window. `ReminderJob` probably runs periodically, but a `ScheduledReminders` entry may well fire only once, so deferring could lose reminders. Posting quietly is safer. The reminder still appears and is recorded under "sent:", so it will not be repeated with sound later. I state that in the comment on `once`, because a reader of that method would otherwise wonder about exactly this.

A settings screen has to show what is stored, so I add a read-back that returns a `JSONObject` with "start" and "end" when a window is set, and an empty object when it is off. It returns JSON to match `tags`, which `MainActivity` already hands to the web layer as a string. `MainActivity` still has to be given bridge methods for the setter and the getter. That is outside this class, and nothing in it changes until then: every existing call of `show`, `once`, `close`, `tags` and `channels` compiles and behaves as before whenever no window is stored.

Several comments describe the loudness rule and have to follow it. The header says silent posts use the quiet channel, and it now also has to mention posts in quiet hours and both exemptions. The comment above the builder names the channel rule, so it now also covers posts quieted by the window. The documentation of `once` gains the point about quiet posts still counting as sent.

For edge cases: equal start and end count as "off" in both the setter and the check, so a window of zero length cannot quiet every post. The check also rejects negative stored values, so preferences written by hand cannot turn on a window with a negative bound. The getter applies the same validity test, so what it reports always matches what `show` enforces. A window from 0 to 1439 covers the whole day except the last minute. That is allowed and follows directly from the rules. The study timer tag stays loud even inside the window, which is deliberate.

The tests should pin down several things. Inside a wrapping window, a plain `show` produces a notification whose channel ID is "study". The same post with "urgent" set gets "reminders". The tag "study-timer-bg" is not quieted. The start minute counts as quiet and the end minute does not, in both a wrapping window and a same-day window. Setting equal or out-of-range values clears both keys, and after that the getter returns an empty object. A `once` inside the window still stores "sent:" so that a second call posts nothing.

The tests can call the check directly with a `Calendar`-built instant in the test's default zone, which avoids any dependence on when the suite runs. The `show` cases need a window that contains the real current time. A test can compute that from the current minute, for example from one minute before it to one minute after it, and wrap around midnight when necessary. The existing tests never store a window, so under the new rules they behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Posts the app's notifications on two channels and records what was sent, so that callers can
  * post a given reminder only once. show builds a notification from a JSON options object and sends
- * "silent" posts to the quiet channel. It treats the tag "study-timer-bg" as an ongoing
- * chronometer. After posting, it saves the active tag list, a per-tag "sent:" timestamp and, if
- * asked, a capped history queue in the "native" preferences. once reads that timestamp before
- * calling show, so the timestamp written by show is what stops repeats.
+ * "silent" posts to the quiet channel, as do other posts made inside the stored quiet hours unless
+ * they are marked "urgent" or use the study timer tag. It treats the tag "study-timer-bg" as an
+ * ongoing chronometer. After posting, it saves the active tag list, a per-tag "sent:" timestamp
+ * and, if asked, a capped history queue in the "native" preferences. once reads that timestamp
+ * before calling show, so the timestamp written by show is what stops repeats.
  */
 package com.syvonor.attendancetracker;
 
@@ -21,6 +22,7 @@
 import android.service.notification.StatusBarNotification;
 import android.util.Base64;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +43,52 @@
     NotificationChannel passive = new NotificationChannel("study", "Study timer", NotificationManager.IMPORTANCE_LOW);
     passive.setDescription("Quiet updates while a study session is running");
     service.createNotificationChannel(passive);
+  }
+
+  /**
+   * Stores a daily quiet window as minutes after midnight, 0 to 1439. A start later than the end
+   * wraps past midnight, so 22:00 to 07:00 is quietHours(context, 1320, 420). Equal values, or any
+   * value outside that range, turn quiet hours off.
+   */
+  static void quietHours(Context context, int startMinute, int endMinute) {
+    SharedPreferences prefs = context.getSharedPreferences("native", Context.MODE_PRIVATE);
+    if (startMinute < 0 || startMinute >= 1440 || endMinute < 0 || endMinute >= 1440 || startMinute == endMinute) {
+      prefs.edit().remove("quietStart").remove("quietEnd").apply();
+      return;
+    }
+    prefs.edit().putInt("quietStart", startMinute).putInt("quietEnd", endMinute).apply();
+  }
+
+  /**
+   * Returns the stored window as {"start": minute, "end": minute}, or an empty object when quiet
+   * hours are off, so a settings screen can show the current choice.
+   */
+  static JSONObject quietHours(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences("native", Context.MODE_PRIVATE);
+    JSONObject window = new JSONObject();
+    int start = prefs.getInt("quietStart", -1);
+    int end = prefs.getInt("quietEnd", -1);
+    if (start < 0 || end < 0 || start == end) return window;
+    try {
+      window.put("start", start);
+      window.put("end", end);
+    } catch (Exception ignored) { }
+    return window;
+  }
+
+  /**
+   * True when the given time, read in the device's time zone, falls inside the stored window. The
+   * start minute is inside the window and the end minute is not.
+   */
+  static boolean inQuietHours(Context context, long millis) {
+    SharedPreferences prefs = context.getSharedPreferences("native", Context.MODE_PRIVATE);
+    int start = prefs.getInt("quietStart", -1);
+    int end = prefs.getInt("quietEnd", -1);
+    if (start < 0 || end < 0 || start == end) return false;
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    return start < end ? minute >= start && minute < end : minute >= start || minute < end;
   }
 
   static synchronized void show(Context context, String title, JSONObject options, boolean remember) {
@@ -53,13 +101,16 @@
     // notification.
     String tag = options.optString("tag", "cbsh-" + System.currentTimeMillis());
     String body = options.optString("body", "");
-    boolean quiet = options.optBoolean("silent", false);
+    // Inside the quiet window, posts are treated as silent so they appear without sound, unless
+    // they are marked urgent or belong to the study timer the user is actively running.
+    boolean quiet = options.optBoolean("silent", false)
+      || (!options.optBoolean("urgent", false) && !tag.equals("study-timer-bg") && inQuietHours(context, System.currentTimeMillis()));
     // All posts share request code 0 with UPDATE_CURRENT, so they share one PendingIntent.
     // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on top instead of stacking a new
     // one.
     PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-    // Silent posts go to the low-importance "study" channel, and setOnlyAlertOnce keeps repeated
-    // updates of the same tag from alerting again.
+    // Silent posts, including those quieted by quiet hours, go to the low-importance "study"
+    // channel, and setOnlyAlertOnce keeps repeated updates of the same tag from alerting again.
     Notification.Builder builder = new Notification.Builder(context, quiet ? "study" : "reminders")
       .setSmallIcon(R.drawable.ic_notification)
       .setColor(Color.rgb(0xa2, 0x75, 0x1f))
@@ -142,7 +193,9 @@
 
   /**
    * If show returns early or fails before storing the timestamp, a later call with the same tag
-   * tries again. Posts made here are always added to the queue.
+   * tries again. Posts made here are always added to the queue. They are never marked urgent, so
+   * inside quiet hours they go out on the quiet channel and still count as sent, which means they
+   * are not repeated with sound once the window ends.
    */
   static void once(Context context, String uniqueTag, String title, String body) {
     SharedPreferences prefs = context.getSharedPreferences("native", Context.MODE_PRIVATE);
